Building the checkout binding can fail outright for a view that is only an optional extra. Three fields are looked up by an id that does not follow their own name: payButton, countryCodeText and applyVoucherButton. Each result is cast straight to the field's type. If the layout puts a view of another class under one of those ids, construction throws ClassCastException and the payment screen never opens. payButton is the clearest risk, since its id is named like a text view but the field is a RelativeLayout. A view of the wrong class should count as absent, leaving the field null the way a missing view already does, so the rest of the binding still works.

After storing the positional arguments, the constructor fills a second group of fields with `view.findViewById(R.id.…)`. The comment above that group sets the contract: these fields may be null when the tree has no matching view, and callers must allow for that. It also notes that the generic result is cast to the field's type. So a view of another class under the id does not give null. It throws ClassCastException while the binding is still being built, and no binding object exists at all.

For most of the group this is reasonable, because each id matches the field name and the field type. Three lookups break that pattern:

- `payButton` is a RelativeLayout read from `R.id.idTvTermsConditionsText`.
- `countryCodeText` is read from `R.id.countryCode`.
- `applyVoucherButton` is an AppCompatTextView read from `R.id.idTvOrderNow`.

For these, the field type follows from naming on the field side only. The id side was named after some other view. The payButton case is the sharpest: an id with a "Tv" prefix and a "Text" suffix reads like a text view, yet the field demands a RelativeLayout. If that view is a text view, the checkcast fails inside the constructor and PaymentTypeActivity, which is built on this binding type, cannot start its checkout screen.

What I want is for these three lookups to follow the contract the comment already states for missing views. A view of the wrong class is treated as absent and the field stays null. Construction then carries on through the remaining lookups down to loaderView. Code that reads these fields already has to handle null, so it gets nothing new to deal with.

I will add a small private static generic helper, `findViewOfType(View root, int id, Class<T> type)`. It calls `root.findViewById(id)` and returns `type.cast(found)` when `type.isInstance(found)` is true, and null otherwise. `Class.isInstance(null)` is false, so a missing id and a wrong class both come out as null through one check. The helper sits after the constructor. It only needs `View`, which is already imported, and `Class` from java.lang, so no new import is needed. Being static and reading no fields, it is safe to call from the constructor.

I considered other ways the code suggests. One is to wrap each cross-named lookup in try/catch for ClassCastException. That repeats the same block three times, and catching a runtime exception to express "wrong type means absent" is clumsier than asking the Class directly. Another is to widen the field types, for example declaring payButton as plain View. That would stop the crash but break compatibility: Kotlin code in the activity may rely on RelativeLayout or AppCompatTextView members or assign the fields to typed variables. The fields must keep their declared types.

I also chose not to send every lookup in the group through the helper. For lookups whose id matches the field name, a class mismatch really is a layout error, and failing loudly at construction is arguably the right signal. It also keeps the change focused on the three places where the id–type link is weakest.

Take the case where the view under `idTvTermsConditionsText` is an AppCompatTextView:

- Today, `findViewById` infers RelativeLayout as its type parameter and the assignment's checkcast throws ClassCastException. The constructor aborts before `tvConfirmPurchase` and everything after it.
- With the helper, `RelativeLayout.class.isInstance(textView)` is false, `payButton` becomes null, and the remaining lookups fill in as before.

If that view really is a RelativeLayout, both versions store the same instance. If no view has the id, both store null.

The same applies to `countryCode` and `idTvOrderNow` against AppCompatTextView. For those, a plain TextView or a bare View at the id now gives null where it used to throw.

Several comments have to change. The general comment above the lookups states that a view of another class throws ClassCastException. That stays true for most lookups but not for the three cross-named ones, so it needs to say which lookups tolerate a mismatch. The comment on payButton says the field holds "whatever view carries" the id, cast to RelativeLayout; it must now say the field is filled only when that view is a RelativeLayout. The comment on applyVoucherButton says the view "must be" an AppCompatTextView, which is no longer a requirement and should describe the null outcome instead. The countryCode comment should mention the same outcome. The closing comment before loaderView stays accurate, since the constructor still ends without binding data.

A test should inflate or assemble a root view, pass it through a minimal subclass, and check four things:

- An AppCompatTextView under `idTvTermsConditionsText` leaves `payButton` null without throwing.
- A RelativeLayout under that id is stored as the identical instance.
- A missing `countryCode` view leaves `countryCodeText` null.
- A bare View under `idTvOrderNow` leaves `applyVoucherButton` null while `btnApplyGlass` and the later fields are still filled.

@@ -608,10 +608,12 @@
         this.rootContainer = rootContainer;
         // findViewById searches the subtree rooted at view, including view itself, and returns
         // null when no view carries the id. The fields filled below can therefore be null, and a
-        // null here fails only later, when code dereferences the field. The generic result is cast
-        // to the field's type, so a view of another class under that id throws ClassCastException
-        // during construction. Each lookup runs once, so views added or replaced later are not
-        // picked up.
+        // null here fails only later, when code dereferences the field. Most lookups cast the
+        // generic result to the field's type, so a view of another class under that id throws
+        // ClassCastException during construction. The lookups whose id does not follow the field
+        // name go through findViewOfType instead, which treats a view of another class like a
+        // missing one and leaves the field null. Each lookup runs once, so views added or
+        // replaced later are not picked up.
         this.layout15 = view.findViewById(R.id.layout15);
         this.layout26 = view.findViewById(R.id.layout26);
         this.layout27 = view.findViewById(R.id.layout27);
@@ -642,9 +644,10 @@
         this.rlPromo = view.findViewById(R.id.rlPromo);
         this.rlRedeemCredits = view.findViewById(R.id.rlRedeemCredits);
         this.rlCredits = view.findViewById(R.id.rlCredits);
-        // payButton holds whatever view carries idTvTermsConditionsText, cast to RelativeLayout.
-        // Clicks, visibility or enabled state set through payButton act on that view.
-        this.payButton = view.findViewById(R.id.idTvTermsConditionsText);
+        // payButton is filled from the view with id idTvTermsConditionsText only when that view is
+        // a RelativeLayout; any other class leaves it null. Clicks, visibility or enabled state set
+        // through payButton act on that view.
+        this.payButton = findViewOfType(view, R.id.idTvTermsConditionsText, RelativeLayout.class);
         this.tvConfirmPurchase = view.findViewById(R.id.tvConfirmPurchase);
         this.tvlab = view.findViewById(R.id.tvlab);
         this.tvMoviename = view.findViewById(R.id.tvMoviename);
@@ -655,15 +658,15 @@
         this.tvPhone = view.findViewById(R.id.tvPhone);
         this.removeOfferText = view.findViewById(R.id.removeOfferText);
         // The field name differs from the id it reads: countryCodeText is filled from the view
-        // with id countryCode.
-        this.countryCodeText = view.findViewById(R.id.countryCode);
+        // with id countryCode, and stays null when that view is not an AppCompatTextView.
+        this.countryCodeText = findViewOfType(view, R.id.countryCode, AppCompatTextView.class);
         this.tvCreditsRedeemed = view.findViewById(R.id.tvCreditsRedeemed);
         this.tvRemoveCredits = view.findViewById(R.id.tvRemoveCredits);
         this.summaryTitleText = view.findViewById(R.id.summaryTitleText);
         this.glassCountText = view.findViewById(R.id.glassCountText);
-        // applyVoucherButton is filled from the view with id idTvOrderNow and must be an
-        // AppCompatTextView at that id.
-        this.applyVoucherButton = view.findViewById(R.id.idTvOrderNow);
+        // applyVoucherButton is filled from the view with id idTvOrderNow when that view is an
+        // AppCompatTextView, and stays null when it is of another class.
+        this.applyVoucherButton = findViewOfType(view, R.id.idTvOrderNow, AppCompatTextView.class);
         this.btnApplyGlass = view.findViewById(R.id.btnApplyGlass);
         this.expandCreditsButton = view.findViewById(R.id.expandCreditsButton);
         this.closeSavedCardsButton = view.findViewById(R.id.closeSavedCardsButton);
@@ -680,4 +683,14 @@
         // viewModel, so the views keep whatever content they were inflated with.
         this.loaderView = view.findViewById(R.id.loaderView);
     }
+
+    /**
+     * Looks up id under root and returns the view only when it is an instance of type. A missing
+     * view and a view of another class both give null, so a mismatch leaves the field empty
+     * instead of failing construction with ClassCastException.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
 }
